The language screen offers every supported language in one scrolling list, and scrolling is the only way to find one. This is hardest for someone stuck in a language they cannot read. Add a search to the toolbar that narrows the list while typing, in both first-launch and edit mode. It should match the label on the row and the language's name in the current language and in English, ignoring case, accents and word order. List order stays the same, and no match leaves the list empty. The current choice must survive searching, and picking a result hides the keyboard. Back should close an open search before doing anything else.

The screen hands its whole list of locales to the adapter once, and the adapter copies that list and shows it unchanged. Nothing in the adapter can show a part of it. The only help with finding a row is the initial scroll to the stored choice, and that helps least when the stored choice is the wrong one. Someone who wants to leave a language they cannot read has to go through the rows by eye.

The main obstacle is an assumption in the click listener. It takes a position from `languages!!.indexOf(...)` and passes it straight to `notifyItemChanged`. That is correct only while the adapter shows exactly the same rows as `languages`. Suppose the list is English, French, German, Portuguese (Brazil), and only the last one is shown. Tapping it gives index 3, but the row on screen is at position 0, so the adapter is told about a row that does not exist and that call refreshes no check box. With the position asked from the adapter, the same tap refreshes row 0. The old choice, English at index 0, yields no position because it is hidden, so nothing is sent for it, where today's code would refresh row 0 on its behalf.

So the adapter has to own positions. I give it `positionOf` and `notifyLocaleChanged`, and the listener only says which locale was selected before and which is selected now. The initial scroll uses `positionOf` too, because a query typed before the stored codes have been read would make an index into `languages` wrong there as well.

I considered replacing `languages` in the activity with the filtered list, since the listener would then need no change. But that list is also what the stored codes are resolved against, with its first element as the fallback, so narrowing it would mix the choice with the view. Keeping the full set in the adapter's search index and the shown rows in `locales` leaves `selectedLocale` entirely outside the filter.

For matching, the row label alone is not enough. A user may know the name of a language in the language the interface uses now, or only in English. Each locale is therefore searchable by three names: the label from `LanguageUtils.getDisplayName`, the platform's name in the current default locale, and the platform's English name. These are folded once when the languages arrive, so each keystroke is only a round of substring checks over a short list, which is fine on the main thread.

Folding decomposes the text, drops the combining marks and then lowercases with the root locale. The order matters. The Turkish capital İ decomposes into a plain I and a dot, so once the dot is gone it lowercases to an ordinary i. "Français" becomes "francais" and "Español" becomes "espanol", and because the query goes through the same function, typing with or without accents gives the same rows. Scripts whose vowel signs are combining marks lose them on both sides alike, so they still match, only slightly more loosely.

A single substring test would fail on names with punctuation. The English name of the Brazilian locale is "Portuguese (Brazil)", and the query "portuguese brazil" is not contained in it because of the bracket. I split the folded query on spaces and require every word to occur somewhere in the same name. "brazil port" then finds it, while "brazil german" finds nothing. An empty query has no words, so every entry passes and the full list comes back in its given order without a special case.

The search control is the toolkit's own `SearchView`, placed as a collapsible action on the toolbar the screen already has. That avoids touching the layout and gives the usual expand, clear and collapse behaviour. The title and icon of the action come from the platform, so no new resource is needed, and the collapse arrow reuses the `vector_back` drawable that edit mode already puts on the toolbar. First launch has no navigation icon, but the arrow appears there while search is open, which is right because there is then something to go back from.

Back needs care. In first-launch mode a back press saves the current selection and moves on, as the comment in `onBackPressed` says. Someone pressing back merely to dismiss the search would be committed to a language they were just trying to change. An open search therefore takes the press first and collapses, in both modes, and the next press does what it does today. Collapsing also empties the text, which reaches the query listener and restores the full list.

Scrolling follows from the query. When it narrows, the list goes to the top, because the best results should not start off screen. When it is cleared, the list returns to the selected row. Opening the search can itself report an empty text, and reacting to that would make the list jump for no reason. `setQuery` therefore returns whether the folded query really changed, and nothing scrolls when it did not. A trailing space counts as no change for the same reason.

For updating rows, `notifyDataSetChanged` would work but redraws everything on every letter. `DiffUtil` is part of the RecyclerView library already in use and reports only rows that come and go. Contents can be treated as equal for the same locale, since the label depends on the locale alone and check marks are refreshed through `notifyLocaleChanged`. A row that comes back after being hidden is inserted, so it should be bound again and pick up the current choice then.

The index returns the same `Locale` objects it was given rather than copies. The diff compares them by identity, and I believe the row holder decides its check mark the same way, so building new objects in the filter would risk showing no check at all. Picking a result also clears focus from the search field, because the keyboard would otherwise probably cover the start button the user needs next.

Callers are unaffected. The guide activity starts the screen with a plain intent and the settings activity registers `ChangeLanguageContact`; neither the "edit" extra nor the result changes. If the activity is recreated the search starts closed, which I accept: a half-typed query is cheap to type again.

Tests should pin the index first, as it needs no screen: an empty query returns all locales in order, "francais" finds French, "brazil port" finds only the Brazilian locale, and an unknown word returns an empty list. On the adapter, I would check that with only Portuguese shown `positionOf` gives 0 for it and -1 for English, and that clearing the query restores every row. On the screen, the case to cover is first launch with search open: one back press must leave the screen up with the selection intact, and only the second may save and continue.

@@ -3,7 +3,8 @@
  * country codes to the startup DataStore. bindView builds the adapter, then a coroutine reads the
  * stored codes, resolves selectedLocale and only then fills the adapter. Row clicks go through
  * LanguageListener back into the activity, which moves the selection and refreshes the affected
- * rows. In edit mode (the "edit" extra, set by ChangeLanguageContact) saving returns RESULT_OK;
+ * rows. A search action in the toolbar narrows the rows the adapter shows; it never touches
+ * selectedLocale. In edit mode (the "edit" extra, set by ChangeLanguageContact) saving returns RESULT_OK;
  * otherwise it applies the language and opens MainActivity. bindView reads editMode, so it relies
  * on onHandleIntent having run first.
  */
@@ -15,15 +16,18 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prisario.adv.BannerAdsContainer
@@ -42,6 +46,7 @@
 import com.prisario.mediasdk.common.utils.CollectionUtils
 import com.prisario.videoeditor.utils.DensityUtils
 import util.DrawableUtils
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -49,27 +54,31 @@
     companion object
 
     /**
-     * Stays null until the coroutine in bindView resolves it; the click listener and
-     * enterMainActivity read it with !!, so they rely on that having happened.
+     * Stays null until the coroutine in bindView resolves it; enterMainActivity reads it with !!,
+     * so it relies on that having happened.
      */
     private var selectedLocale: Locale? = null
     private var adapter: LanguageAdapter? = null
     private var languages: List<Locale>? = null
 
+    /**
+     * The search action in the toolbar, set by setUpSearch.
+     */
+    private var searchItem: MenuItem? = null
+
     private var editMode = false
     private val listener: LanguageListener = object : LanguageListener {
         override fun onItemClick(view: View?, locale: Locale?) {
-            // Looks up the old row before reassigning so both rows can be refreshed. For example,
-            // moving from index 0 to index 3 notifies rows 0 and 3, and each holder rechecks its
-            // box. Clicking the already selected row notifies the same row twice.
-            val oldIndex = languages!!.indexOf(selectedLocale!!)
+            // Keeps the old locale before reassigning so both rows can be refreshed. The adapter
+            // looks up the positions, because a search may hide rows; a hidden row needs no
+            // refresh. Clicking the already selected row notifies the same row twice.
+            val oldLocale = selectedLocale
             selectedLocale = locale
-            if (oldIndex != -1) {
-                adapter!!.notifyItemChanged(oldIndex)
-            }
-            val index = languages!!.indexOf(selectedLocale!!)
-            if (index != -1) {
-                adapter!!.notifyItemChanged(index)
+            adapter!!.notifyLocaleChanged(oldLocale)
+            adapter!!.notifyLocaleChanged(locale)
+            // The choice is made, so the keyboard gives its space back to the screen.
+            if (isSearchOpen()) {
+                searchItem!!.actionView?.clearFocus()
             }
         }
 
@@ -128,6 +137,7 @@
             toolbar.getNavigationIcon()
         }
         toolbar.setTitle(R.string.select_language)
+        setUpSearch(toolbar, languageRecycler)
         toolbar.setNavigationOnClickListener(View.OnClickListener { v: View ->
             onNavigationClick(
                 v
@@ -171,12 +181,58 @@
             // The list is handed over only after the selection is resolved, so the first bind
             // already shows the correct check.
             adapter!!.setLanguages(languages!!)
-            val index = languages!!.indexOf(selectedLocale!!)
+            val index = adapter!!.positionOf(selectedLocale)
             // Row 0 is already visible, so scrolling is needed only for later rows.
             if (index > 0) {
                 languageRecycler.scrollToPosition(index)
             }
         }
+    }
+
+    /**
+     * Adds a collapsible search action to the toolbar that filters the list while the user types.
+     */
+    private fun setUpSearch(toolbar: Toolbar, languageRecycler: RecyclerView) {
+        val searchView = SearchView(toolbar.context)
+        searchView.setMaxWidth(Int.MAX_VALUE)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search empties the text, so it also ends up here and brings
+                // the full list back.
+                filterLanguages(newText ?: "", languageRecycler)
+                return true
+            }
+        })
+        toolbar.setCollapseIcon(R.drawable.vector_back)
+        val item = toolbar.menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+    }
+
+    private fun filterLanguages(query: String, languageRecycler: RecyclerView) {
+        // Opening the search may report an empty text; the list must not jump for that.
+        if (!adapter!!.setQuery(query)) {
+            return
+        }
+        // Results are read from the top; a cleared search returns to the selected row.
+        val target = if (query.isBlank()) adapter!!.positionOf(selectedLocale) else 0
+        if (target != RecyclerView.NO_POSITION) {
+            languageRecycler.scrollToPosition(target)
+        }
+    }
+
+    private fun isSearchOpen(): Boolean {
+        return searchItem?.isActionViewExpanded == true
     }
 
     private fun onNavigationClick(v: View) {
@@ -224,6 +280,12 @@
     }
 
     override fun onBackPressed() {
+        // An open search takes the back press in both modes, so leaving the search never saves
+        // a language or closes the screen.
+        if (isSearchOpen()) {
+            searchItem!!.collapseActionView()
+            return
+        }
         // On first launch, back does not simply close the screen; it saves the current selection
         // and continues like Start.
         if (editMode) {
@@ -257,9 +319,81 @@
 
     }
 
+    /**
+     * Finds locales by name. Each one is known by its row label, its name in the current language
+     * and its English name, all folded once here so that a lookup only compares strings.
+     */
+    class LanguageSearchIndex(locales: List<Locale>) {
+        private class Entry(val locale: Locale, val names: List<String>)
+
+        private val entries: List<Entry> = locales.map { Entry(it, searchNames(it)) }
+
+        /**
+         * Returns the matching locales in their given order, as the same objects. Every word of
+         * the folded query must occur in one and the same name, so "brazil port" finds
+         * "Portuguese (Brazil)". A query without words matches everything.
+         */
+        fun find(foldedQuery: String): List<Locale> {
+            val words = foldedQuery.split(' ').filter { it.isNotEmpty() }
+            return entries
+                .filter { entry ->
+                    entry.names.any { name -> words.all { word -> name.contains(word) } }
+                }
+                .map { it.locale }
+        }
+
+        private fun searchNames(locale: Locale): List<String> {
+            return listOf(
+                LanguageUtils.getDisplayName(locale).toString(),
+                locale.getDisplayName(),
+                locale.getDisplayName(Locale.ENGLISH)
+            ).map { fold(it) }.distinct()
+        }
+
+        companion object {
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            /**
+             * Removes accents and case. The marks go first, so that a dotted capital I becomes a
+             * plain "i" when lowercased.
+             */
+            fun fold(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .lowercase(Locale.ROOT)
+                    .trim()
+            }
+        }
+    }
+
+    private class LocaleDiffCallback(
+        private val oldRows: List<Locale>,
+        private val newRows: List<Locale>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The label depends on the locale alone, and filtering does not move the selection.
+            return true
+        }
+    }
+
     class LanguageAdapter(private val mContext: Context) :
         RecyclerView.Adapter<LanguageHolder>() {
+        // Only the rows that match the query; searchIndex keeps all languages.
         private val locales: MutableList<Locale> = ArrayList<Locale>()
+        private var searchIndex = LanguageSearchIndex(emptyList())
+        private var query = ""
         private var listener: LanguageListener? = null
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -291,14 +425,46 @@
         }
 
         /**
-         * Copies the references into the adapter's own list and rebinds every row.
+         * Indexes the languages for searching, shows those that match the current query and
+         * rebinds every row.
          */
         fun setLanguages(list: List<Locale>) {
+            searchIndex = LanguageSearchIndex(list)
             locales.clear()
-            if (CollectionUtils.size(list) > 0) {
-                locales.addAll(list)
-            }
+            locales.addAll(searchIndex.find(query))
             notifyDataSetChanged()
+        }
+
+        /**
+         * Shows only the languages that match the text. Returns false if the text means the same
+         * query as before, in which case nothing happens.
+         */
+        fun setQuery(text: String): Boolean {
+            val foldedQuery = LanguageSearchIndex.fold(text)
+            if (foldedQuery == query) {
+                return false
+            }
+            query = foldedQuery
+            val matches = searchIndex.find(foldedQuery)
+            val diff = DiffUtil.calculateDiff(LocaleDiffCallback(locales.toList(), matches))
+            locales.clear()
+            locales.addAll(matches)
+            diff.dispatchUpdatesTo(this)
+            return true
+        }
+
+        /**
+         * The row that shows the locale now, or NO_POSITION if there is none.
+         */
+        fun positionOf(locale: Locale?): Int {
+            return if (locale == null) RecyclerView.NO_POSITION else locales.indexOf(locale)
+        }
+
+        fun notifyLocaleChanged(locale: Locale?) {
+            val position = positionOf(locale)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
         }
 
         fun setListener(listener: LanguageListener?) {
